When opening the measurement database fails, the helper deletes the database file and tries again, whatever the reason for the failure. A database that is merely locked, or a device that is short of storage or memory, therefore costs the user every stored row although nothing is wrong with the file. Data should be discarded only when the failure could mean the file itself is damaged. After a lock, full storage or memory shortage, the file must stay in place; the single retry and the hour-long block should work as they do today. Other failures should still lead to deletion.

The recovery in getWritableDatabase treats every SQLiteException alike. The catch clause takes the exception as e, records the failure time and logs, and never looks at what e is. Control then falls through to the delete, which runs unconditionally on the path for databaseName. The method's own comment says the deletion exists so that a damaged file can be rebuilt from scratch, so the action is broader than its stated purpose.

The platform already tells these cases apart by type. SQLiteDatabaseLockedException and SQLiteTableLockedException say that somebody else holds a lock, SQLiteFullException says that there is no room to write, and SQLiteOutOfMemoryException says that an allocation failed. None of them says anything about the content of the file. All four are subclasses of SQLiteException, so today they land in the same catch clause as real corruption and end in the same loss.

Take a first open at clock value 10,000,000 that throws SQLiteDatabaseLockedException because another connection is in the middle of a write. Under the present lines failureTime becomes 10,000,000, the file is deleted, and the retry runs against a path with no file, so even a successful recovery hands back a database without the earlier rows. Under the new lines failureTime still becomes 10,000,000, but deleteFile is false, the file is left alone, and the retry opens the same data if the lock has gone by then. With SQLiteDatabaseCorruptException instead, deleteFile is true and the file is deleted exactly as now.

I list the failures that spare the file rather than those that condemn it. Deleting only on SQLiteDatabaseCorruptException looks tidier, but damage can also surface as a disk I/O error, a file that cannot be opened, or a plain SQLiteException, and those cases recover today because of the deletion. Narrowing it that far could leave an installation stuck with a file that never opens. Naming the four harmless types keeps the recovery for everything ambiguous and withdraws it only where the type gives a clear reason.

I also considered rethrowing straight away for these four types, without a second attempt. That would take away a retry that has a fair chance of success, since a lock may be released between the two attempts. Recording no failure time for them would be another option, but it would change how soon later calls may try again, and that block is shared through the cache. The defect is the lost data, so I leave the timing and the retry alone and make only the deletion depend on the cause.

The decision has to be taken inside the catch clause, because e is out of scope by the time the delete is reached. A final boolean declared before the try carries it across; the try body returns on success, so the variable is always assigned when the delete condition reads it. The condition tests the boolean first, which means that sparing the file also skips the log entry for a failed delete. That is right, as no delete has been attempted. The comments that describe the deletion as unconditional need to change too.

There is a cost in the full-storage case. Deleting the file frees some space, so today the retry may succeed there by sacrificing the data; with the new behaviour the open can keep failing until space is available. I accept that, because the shortage can pass and the deleted rows cannot come back. Another edge is a first failure from a lock followed by a retry that reveals damage: the file survives that call, and a later call whose first attempt reports the damage deletes it.

Tests should make the first open throw each of the four types and check that the file and its rows are still there after a successful retry. They should also check that a corruption exception and a plain SQLiteException still delete the file, and that failureTime is recorded in both groups. One thing still has to be checked: the table setup that runs during an open should let these exceptions through with their type intact, because a wrapped one would count as possible damage and keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database behind an EventStore and keeps its tables in the expected shape.
  * getWritableDatabase wraps the standard open: after a failure it records the time, deletes the
- * database file and tries once more, and for an hour after a recorded failure it refuses to open
+ * database file unless the failure comes from a lock or from a lack of space or memory, and tries
+ * once more, and for an hour after a recorded failure it refuses to open
  * at all. The failure time lives in the EventStore's cache, so every helper sharing that cache
  * sees the same block. onCreate sets file permissions, and onOpen runs
  * DatabaseSchemaUtils.ensureTable for each table on every open.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import app.cipher.PairDecoder;
 import app.crypt.OffsetDecoder;
@@ -40,8 +45,23 @@
   }
 
   /**
-   * The recovery runs in a fixed order: check the block, try to open, delete the file, try to open
-   * again. Deleting the file discards its data so that a damaged file can be rebuilt from scratch.
+   * Tells whether a failed open may mean that the database file itself is damaged. A lock held
+   * elsewhere, full storage and a lack of memory say nothing about the content of the file. Every
+   * other failure counts as possible damage, because damage does not always surface as a
+   * corruption error.
+   */
+  private static boolean mayBeDamaged(SQLiteException failure) {
+    return !(failure instanceof SQLiteDatabaseLockedException
+        || failure instanceof SQLiteTableLockedException
+        || failure instanceof SQLiteFullException
+        || failure instanceof SQLiteOutOfMemoryException);
+  }
+
+  /**
+   * The recovery runs in a fixed order: check the block, try to open, delete the file if it may be
+   * damaged, try to open again. Deleting the file discards its data so that a damaged file can be
+   * rebuilt from scratch. After a failure that does not point to the file, such as a lock, the file
+   * is kept and only the second attempt is made.
    */
   @Override
   public final SQLiteDatabase getWritableDatabase() {
@@ -56,9 +76,12 @@
           KeyedDecoder.decode(5, (key = KeyedDecoder.nextKey()) * 4 % key != 0 ? CharRotator.rotate(112, "") : ""));
     }
 
+    final boolean deleteFile;
     try {
       return super.getWritableDatabase();
     } catch (SQLiteException e) {
+      // Decided here, while the cause is known. The delete itself follows after this block.
+      deleteFile = mayBeDamaged(e);
       // The time is recorded before the delete and retry, so a failed retry leaves this value in
       // place and blocks later calls for the next hour.
       this.manager.cache.failureTime = this.manager.cache.clock.elapsedRealtime();
@@ -68,8 +91,9 @@
     final EventStore manager = this.manager;
     // The file to delete is named by this string, not by the name passed to the constructor.
     final String databaseName = KeyedDecoder.decode(3, (key = KeyedDecoder.nextKey()) * 4 % key != 0 ? OffsetDecoder.decode(66, 12, "") : "");
+    // An intact file is kept, so that a passing lock or shortage does not cost the stored data.
     // A failed delete is only logged. The retry below still runs against whatever file remains.
-    if (!manager.getContext().getDatabasePath(databaseName).delete()) {
+    if (deleteFile && !manager.getContext().getDatabasePath(databaseName).delete()) {
       manager.getLogger()
           .errorLogger.logWithValue(databaseName, KeyedDecoder.decode(1,
               (key = KeyedDecoder.nextKey()) * 2 % key != 0 ? c1.v(110, 86, "") : ""));
